The SKU filter in the viewer is covered by a single case: the std SKU, which must show only the User Guide. Nothing checks that the pro SKU shows only the Reference book, or that opening without a SKU argument still shows every book once the books carry SKUs. A filter that always kept the first book, or that hid books with any SKU when none was asked for, would pass today. Cover both cases, asserting on the contents tree and on a search for "books", without copying the setup and Swing reading code into each test.

The second test in this class does four things in one body. It builds the example help base and writes a sku element after each book's id in books.xml: guide gets std, ref gets pro. It runs HelpScanner again so the rebuilt base holds those SKUs. It opens the viewer with a five-element argument array whose last entry is "std". Then, on the event thread, it reads the children of the contents tree root, each followed by ";", selects the search tab, types "books" into the search field, fires postActionEvent and appends each hit with a leading space. The final assertion compares the result with "User Guide; Getting Started".

That pins exactly one point of the SKU behaviour. A filter that ignores its argument and always keeps the first book in books.xml gives the same string. So does one that keeps only books whose SKU sorts first, or one that compares against a fixed "std". The opposite direction is also open: when no SKU argument is given, the viewer should presumably show everything, because the test clears the filter with setSkuData(null) in its finally block so later tests see an unfiltered help system. Nothing checks that an unfiltered viewer over a base whose books carry SKUs still lists both books. A bug that treated "has a SKU" as "hidden unless asked for" would go unnoticed.

I want two more cases. In the first, the argument is "pro" and only the Reference book and its hits remain. In the second, the four-element argument array without a SKU shows both books in the tree and hits from both in the search. The existing comment says the Reference page Commands also holds "books", so the search has something to find in each book. That is what makes the search half of the check worth doing for each case.

Copying the existing body three times would mean three copies of the books.xml rewrite, the scanner call, the tab lookup, two onEdt blocks and the finally cleanup. These bodies are long and fragile. The tab indices 0 and 2, the cast to TocPanel and SearchPanel, and the reason the tab switch and the search sit in separate onEdt calls are all things I would rather explain once. So I split the body along its natural seam into two private helpers.

The first helper, buildBaseWithSkus, holds the setup: it builds the base in the temporary folder, rewrites books.xml with the two SKUs, reruns HelpScanner and returns the base directory. It has to be an instance method because it uses the tmp rule. Each test gets a fresh folder from the rule, so calling tmp.newFolder("base") once per test stays valid.

The second helper, booksAndHits, takes the argument array and a search query. It opens the frame with ViewerFixture.open, finds the tabbed pane, collects the tree roots and the search hits exactly as today, and returns the collected string instead of asserting on it. Its finally block keeps both cleanups: the frame is closed and HelpSystem's SKU data is reset to null. That reset matters more now than before. Three tests in a row go through the filter, and the no-SKU test would be misleading if a previous test had left "pro" or "std" installed in the shared HelpSystem. Having the reset in the helper means no test can forget it.

I considered having the helper return the tree part and the hits part separately, for example as a two-element array. The single string is what the current assertion compares, though, and the format "Book;" followed by " Hit" entries reads well in a failure message. Keeping it means the std assertion stays character for character the same, and the string can be passed as the message to assertTrue in the unfiltered case.

The std test keeps its name and its exact expectation. It becomes the helper call plus assertEquals("User Guide; Getting Started", ...), and the comment explaining that the pro book and its Commands page are left out moves with the assertion so it still sits next to the value it explains. The comment on the fifth argument also moves to where the argument array is now written. Nothing about this check gets looser.

For the pro case, the TOC root should have one child, Reference, and the search for "books" should return the Commands page. That is probably its title, given how the existing comment names it and how the std case lists Getting Started by its heading. The expected string is then "Reference; Commands". The mirror comment says that the std book User Guide and its page Getting Started are left out, although Getting Started also holds "books". Under a correct filter, std gives "User Guide; Getting Started" and pro gives "Reference; Commands". Under a filter that always keeps the first book, pro would give "User Guide; Getting Started" and the new test fails, which is the point.

For the unfiltered case I open with {"Metal", base.getPath(), "help", "guide/intro.html"}, the same shape the first test's open(base, topic) probably builds. I do not assert an exact string there. The order of books under the root presumably follows books.xml, but the order of search hits depends on the search ranking, which this test has no business fixing. Instead I assert that the result contains "User Guide;", "Reference;", " Getting Started" and " Commands", each with the full string as the message. The separators make these checks specific: "Reference;" can only come from the tree part, and " Commands" with its leading space only from the hit list. If a book with a SKU were hidden when no SKU is given, the tree check fails. If the search still filtered while the tree did not, the hit checks fail.

A few details inside the moved code need care. The search field now gets the query parameter instead of the literal "books". The parameter has to be final because the anonymous Runnable captures it, which matches how the file already handles frame, tabs and seen. The comment before the hit loop describes the expected text "User Guide;" plus " Getting Started", which is only true for one caller now. I rephrase it to say that each hit follows the books' text after a single space. The comment that explains why the tab is selected in one onEdt call and searched in the next stays as it is, since that reasoning is unchanged.

The helper that opens the frame can be static: it touches only ViewerFixture, HelpSystem and its parameters. It declares throws Exception because ViewerFixture.open and onEdt are already called from methods declaring that. Returning seen[0] from inside the try still runs the finally block, so the frame is disposed and the filter cleared before the caller asserts. A failing assertion therefore never leaves a frame open or a SKU filter installed for the next test.

The header comment at the top of the file says there are two tests and describes the second by its assertions. I rewrite it to describe three SKU-related behaviours alongside the first test. The part about event-thread reading and cleanup in a finally block stays true, because the helper does both. The first test, the class javadoc and the tmp rule stay as they are, and no production code or fixture method changes. The new tests call only what the file already calls: ViewerFixture.open with a String array, find, onEdt, close, HelpScanner's constructor and HelpSystem's setSkuData.

@@ -1,10 +1,10 @@
 /*
- * Two tests build the example books into a temporary help base with the scanner and open the
+ * The tests build the example books into a temporary help base with the scanner and open the
  * viewer through ViewerFixture as its start command does. They read Swing state on the event
  * thread and, in a finally block, dispose the frame and close the databases. The first test checks
- * the page title, the URL shown, the menus, the TOC sync and some HelpViewer lookups. The second
- * gives each book a SKU, rebuilds the base and opens with a SKU argument, then checks that the TOC
- * and a search list only the matching book.
+ * the page title, the URL shown, the menus, the TOC sync and some HelpViewer lookups. The others
+ * give each book a SKU and rebuild the base. Opened with the std or the pro SKU, the TOC and a
+ * search list only the book of that SKU; opened without a SKU argument, they list every book.
  */
 package com.borland.primetime.help.viewer;
 
@@ -79,6 +79,38 @@
 
   @Test
   public void skusArgumentShowsOnlyTheBooksOfThoseSkus() throws Exception {
+    File base = buildBaseWithSkus();
+    // The fifth argument lists the SKUs whose books are shown. The pro book "Reference" and its
+    // page Commands, which also holds "books", are left out.
+    assertEquals("User Guide; Getting Started",
+                 booksAndHits(new String[] {"Metal", base.getPath(), "help", "guide/intro.html", "std"}, "books"));
+  }
+
+  @Test
+  public void proSkuShowsOnlyTheReferenceBook() throws Exception {
+    File base = buildBaseWithSkus();
+    // The std book "User Guide" and its page Getting Started, which also holds "books", are left
+    // out.
+    assertEquals("Reference; Commands",
+                 booksAndHits(new String[] {"Metal", base.getPath(), "help", "guide/intro.html", "pro"}, "books"));
+  }
+
+  @Test
+  public void withoutSkusArgumentEveryBookIsShown() throws Exception {
+    File base = buildBaseWithSkus();
+    // Without a fifth argument no filter is set, so books carrying a SKU stay in the TOC and in the
+    // search. The order of the hits is left to the search, so only their presence is checked.
+    String seen = booksAndHits(new String[] {"Metal", base.getPath(), "help", "guide/intro.html"}, "books");
+    assertTrue(seen, seen.contains("User Guide;"));
+    assertTrue(seen, seen.contains("Reference;"));
+    assertTrue(seen, seen.contains(" Getting Started"));
+    assertTrue(seen, seen.contains(" Commands"));
+  }
+
+  /**
+   * Builds the example books into a fresh help base, gives each book a SKU and rebuilds the base.
+   */
+  private File buildBaseWithSkus() throws Exception {
     File base = ViewerFixture.buildHelpBase(tmp.newFolder("base"));
     Path books = new File(base, "books.xml").toPath();
     String xml = new String(Files.readAllBytes(books), "UTF-8");
@@ -87,8 +119,16 @@
     Files.write(books, xml.getBytes("UTF-8"));
     // The scanner runs again so the rebuilt help base holds the SKUs just written.
     new HelpScanner(base.getPath(), "help", "books.xml", null, "BUILD", false);
-    // The fifth argument lists the SKUs whose books are shown.
-    final ViewerFrame frame = ViewerFixture.open(new String[] {"Metal", base.getPath(), "help", "guide/intro.html", "std"});
+    return base;
+  }
+
+  /**
+   * Opens the viewer with the given start arguments and returns the books at the root of the TOC,
+   * each followed by ";", then each hit of a search for the query after a space. The frame is
+   * disposed and the SKU filter cleared before returning.
+   */
+  private static String booksAndHits(String[] args, final String query) throws Exception {
+    final ViewerFrame frame = ViewerFixture.open(args);
     // With null text, find returns the first tabbed pane anywhere in the frame.
     final JTabbedPane tabs = (JTabbedPane)ViewerFixture.find(frame, JTabbedPane.class, null);
     final String[] seen = {""};
@@ -110,16 +150,15 @@
           JTextField field = (JTextField)ViewerFixture.find(search, JTextField.class, null);
           // postActionEvent notifies the field's action listeners as pressing Enter would,
           // starting the search.
-          field.setText("books");
+          field.setText(query);
           field.postActionEvent();
           TopicList list = (TopicList)ViewerFixture.find(search, TopicList.class, null);
-          // Each hit gets a leading space, so "User Guide;" plus " Getting Started" gives the
-          // expected text.
+          // Each hit gets a leading space, so it follows the books' text as " Getting Started"
+          // does in "User Guide; Getting Started".
           for (int i = 0; i < list.getModel().getSize(); i++) seen[0] += " " + list.getModel().getElementAt(i);
         }
       });
-      // The pro book "Reference" and its page Commands, which also holds "books", are left out.
-      assertEquals("User Guide; Getting Started", seen[0]);
+      return seen[0];
     } finally {
       ViewerFixture.close(frame);
       // The SKU filter is held by the shared HelpSystem, so it is cleared for the tests that
